Closing the variants dialog without confirming does not reliably throw edits away. For an order without menus, the rows added by clicking a department go straight into the order's own changes list, so Cancel, Back or a tap outside leaves them in the order anyway. On the menu paths the edits are discarded silently, with no warning, and nothing shows which articles have unconfirmed edits. Make every path edit a copy that only Confirm writes back, mark articles with pending edits in the spinner, and ask before discarding pending edits.

The dialog has three ways of working. In menu mode (Plu constructor) and in order mode with menus, creaListaSpinner builds one ArticleVariantItem per listed article with a cloned variant list, and picking an article in the spinner points orderChanges at that clone. Those paths already keep edits away from the articles until onConfirm runs applyVariants. The third path, an order without menus, is different. onCreate binds orderChanges to order.ChangesList itself whenever it is non-null, and the department click handler does orderChanges.add(selectedChange). The order is modified at the moment of the click, and the cancel button's lambda, onBackPressed and onCancel(View) only call dismiss(), so they cannot undo anything. The comment at the top of the file says cancel and back "only dismiss", which hides that on this path they also keep the edits. The order-mode constructor is what NewOrderActivity uses, so this is the path users reach from the order screen.

The cause is simply that no working copy exists for the order's own list. The fix is to give it the same treatment the menu paths get. In onCreate I build a new list holding a Clone() of every row of order.ChangesList, or an empty list when it is null, and bind that. Clone() on DepartmentChange is already used the same way in creaListaSpinner and in the click handler, so the call is known to work here.

Writing back needs some care. Today, when ChangesList is non-null, the order keeps the same list instance and anything else holding it sees the new rows. If onConfirm just assigned the copy, the order would end up with a new list object, and other code that probably holds the old reference would go stale. A writeOrderChanges method therefore clears the existing list and fills it from the copy when there is one, and falls back to assignment only when ChangesList was null. That is exactly today's behaviour for the null case. The method also assigns when the list is already the copy itself, so a clear() can never wipe out the data it is about to add. One visible difference remains: after confirm the order's rows are clones of the originals rather than the original objects. I accept that, because it is the same contract the menu paths already have with setListaVarianti.

The second half of the need is that discarding should not be silent. Today there are three ways to close without confirming: the cancel button, onBackPressed, and touching outside, which setCanceledOnTouchOutside(true) enables. Touch-outside goes through Dialog.cancel(), not through any method in this class. I want all three to go through one requestClose method. If there are no pending edits it dismisses, as today. If there are, it shows an android.app.AlertDialog asking whether to discard. The positive button dismisses this dialog and the negative one leaves it open. Neither button writes anything back. To catch touch-outside I override cancel() to call requestClose. That is safe because requestClose only ever ends in dismiss(), never in cancel(), so it cannot recurse. onBackPressed and onCancel(View) call requestClose as well, and the cancel button now uses this::onCancel instead of its own lambda, so there is one route out.

Now, what counts as a pending edit. I looked at two options. One is a dirty flag set in the click handler. It is cheap, but it would stay set after the user adds a row and then removes it again, and it would miss removals made through OrderChangesExtendedAdapter, which probably edits the bound list directly. The other option is to compare the working list with a snapshot. Every row in a working copy is a clone owned by the dialog, so a reference comparison is enough. A snapshot taken with new ArrayList<>(copy) holds the same objects, so any row added or removed afterwards changes either the size or the object at some index. I use the snapshot approach, with a static sameChanges helper that treats null as empty and compares by size and then by identity at each index. The limitation is that an adapter that changes a row's fields in place would not register as an edit. That still has to be checked against OrderChangesExtendedAdapter, but row additions, which the click handler does, are always caught.

ArticleVariantItem gets an originalVariants list filled in its constructor from the variants it receives. That means every item built by creaListaSpinner gets its snapshot without any change to creaListaSpinner. The item also gets an isModified method. The order path keeps its snapshot in a new orderChangesSnapshot field next to orderChanges. The dialog-level isModified asks every menu item on the menu paths and compares orderChanges with the snapshot on the order path. It returns false when the order is null outside menu mode, because then nothing was ever bound.

To choose between those branches, isModified has to follow the same path onCreate and onConfirm follow. The condition is menuMode, or an order whose hasMenu is true. I put that in a small usesMenuArticles method. The comment on hasMenu says both onCreate and onConfirm branch on it, so I extend it to mention the discard check, since a changed menu list would now also mislead that check.

To show which articles have pending edits, the spinner label comes from ArticleVariantItem.toString, because the ArrayAdapter labels rows that way. toString appends a short marker, " *", when the item is modified. For the label to update, the spinner adapter has to be notified whenever the bound list changes. So populateSpinner keeps its ArrayAdapter in a spinnerAdapter field instead of a local. A bindOrderChanges method takes over the binding that setupSpinnerListener and onCreate currently do by hand: it assigns orderChanges, creates the OrderChangesExtendedAdapter with the right layout, sets it on the list view and notifies it. After that it registers a DataSetObserver that refreshes spinnerAdapter. I register the observer after the initial notify, so binding alone does not trigger a spinner refresh inside onItemSelected. The click handler already calls orderChangesAdapter.notifyDataSetChanged(), so it refreshes the label without any change. Removals done inside the extended adapter refresh it too, probably, provided that adapter notifies after removing. On the order path spinnerAdapter stays null and the observer does nothing. registerDataSetObserver is part of the Adapter interface, which the extended adapter must implement to be given to ListView.setAdapter.

Here is an example for the order path. Suppose order.ChangesList is [A] and the user clicks department change B. Today the list becomes [A, B'] at once, and pressing Cancel leaves the order holding [A, B']. With the new code the list view shows a copy [A', B'], while the snapshot is [A'], so the sizes 2 and 1 differ. Cancel then asks whether to discard, and answering discard leaves order.ChangesList as [A], the same instance it was. Confirming instead clears that instance and fills it with [A', B'].

Here is an example for the menu path. Two articles are listed, labelled "Margherita" and "Diavola". The user adds a row to Margherita's copy. Today the spinner still reads "Margherita", and Back closes the dialog and silently drops the row. With the new code the label reads "Margherita *", and Back asks first. If the user removes that row again, the copy matches its snapshot by identity, the label goes back to "Margherita", and Back closes without asking.

Some edge cases. Confirm never prompts: onConfirm still calls the result listener and then dismiss(), and dismiss() does not go through cancel(). A menu with no selectable articles gives an empty menuItems list, so isModified is false and closing is immediate, as today. An order with neither menus nor a ChangesList starts from an empty copy, and if the user confirms without adding anything, writeOrderChanges assigns that empty list to the order, as the current code does. The onChildClick guard on a null orderChangesAdapter is unchanged, and bindOrderChanges is now the only place that sets the adapter.

The comments that become false have to be updated: the file header's description of the order path and of cancel and back, the orderChanges field comment, the onConfirm comment, the comment in the order-path branch of onCreate, and the cancel button comment.

A test should pin down that cancelling on the order path leaves order.ChangesList with its original contents and the same instance. It should check that confirming refills that instance with the copy's rows. It should check that isModified is false right after onCreate, true after a department click, and false again after that row is removed. It should check that a modified article's toString carries the marker while an untouched one does not. Finally, it should check that cancel() with pending edits leaves the dialog showing until the user chooses to discard.

@@ -2,15 +2,19 @@
  * Dialog for editing the variants (DepartmentChange lists) of the articles in a composable menu
  * Plu, or of an Order. The constructor chosen sets menuMode. The Plu constructor lists only the
  * articles selected in componibiliMap. The Order constructor lists every article of the order's
- * menus or, for an order without menus, edits the order's changes list directly. onCreate fills
- * the spinner with cloned variant lists; choosing an article binds its copy to the list view, and
- * clicking a department change appends a clone to it. onConfirm writes the copies back through
- * applyVariants, while cancel and back only dismiss.
+ * menus or, for an order without menus, edits a cloned copy of the order's changes list. onCreate
+ * fills the spinner with cloned variant lists; choosing an article binds its copy to the list view,
+ * and clicking a department change appends a clone to it. Articles whose copy differs from what
+ * was loaded are marked in the spinner. onConfirm writes the copies back through applyVariants or
+ * writeOrderChanges; cancel, back and touching outside discard them, asking first when there are
+ * pending edits.
  */
 package com.custom.android.ordermanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,19 +57,30 @@
         public int menuSectionIndex; // Indice della sezione menu
         public int articleIndex; // Indice dell'articolo nella sezione
         public List<DepartmentChange> variants; // Copia delle varianti
+        public final List<DepartmentChange> originalVariants; // Varianti come caricate
 
         public ArticleVariantItem(Plu plu, int menuSectionIndex, int articleIndex, List<DepartmentChange> variants) {
             this.plu = plu;
             this.menuSectionIndex = menuSectionIndex;
             this.articleIndex = articleIndex;
             this.variants = variants;
+            // Keeps the same references that variants holds right now, so any row added to or
+            // removed from the working copy later makes the two lists differ.
+            this.originalVariants = variants != null ? new ArrayList<>(variants) : new ArrayList<DepartmentChange>();
+        }
+
+        /**
+         * True when rows were added to or removed from the working copy since it was built.
+         */
+        public boolean isModified() {
+            return !sameChanges(variants, originalVariants);
         }
 
         @Override
         public String toString() {
             // ArrayAdapter labels each spinner row with toString, so the spinner shows the article
-            // description.
-            return plu.getDescription();
+            // description, followed by a marker when the article has pending edits.
+            return isModified() ? plu.getDescription() + MODIFIED_MARKER : plu.getDescription();
         }
     }
 
@@ -74,14 +89,24 @@
      */
     public List<ArticleVariantItem> menuItems = new ArrayList<>();
     //spinner
+    public ArrayAdapter<ArticleVariantItem> spinnerAdapter;
+
+    /**
+     * Appended to the spinner label of an article whose variant copy has pending edits.
+     */
+    private static final String MODIFIED_MARKER = " *";
 
     public MenuComponibiliDialog.Position selection;
     public Map<Integer, Set<Integer>> componibiliMap;
     /**
      * Whatever list this points to receives the department clicks: the selected article's variant
-     * copy on the menu paths, or the order's own changes list otherwise.
+     * copy on the menu paths, or a cloned copy of the order's changes otherwise.
      */
     public List<DepartmentChange> orderChanges = new ArrayList();
+    /**
+     * The rows of the order's copy as loaded, used to tell whether that copy has pending edits.
+     */
+    public List<DepartmentChange> orderChangesSnapshot = new ArrayList<>();
     public ListView orderChangesView;
     public OrderChangesExtendedAdapter orderChangesAdapter;
 
@@ -99,7 +124,16 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        requestClose();
+    }
+
+    /**
+     * Touching outside the window cancels the dialog; routing it through requestClose keeps
+     * pending edits from being dropped without asking. requestClose ends in dismiss, never here.
+     */
+    @Override
+    public void cancel() {
+        requestClose();
     }
 
     /**
@@ -159,18 +193,25 @@
     }
 
     /**
-     * Both onCreate and onConfirm branch on this, so an order's menu list must not change between
-     * them or confirm would take a different path than the one shown.
+     * onCreate, onConfirm and the pending-edit check all branch on this, so an order's menu list
+     * must not change between them or confirm would take a different path than the one shown.
      */
     public final boolean hasMenu(Order first) {
         return first.getListMenu() != null && !first.getListMenu().isEmpty();
     }
 
+    /**
+     * True on the paths where the spinner lists menu articles, the same branch onCreate takes.
+     */
+    public final boolean usesMenuArticles() {
+        return this.menuMode || (this.order != null && hasMenu(order));
+    }
+
 
     /**
      * Follows the same branch as onCreate: when menus were listed, the edited clones are copied
-     * onto the articles; otherwise the order receives orderChanges. The listener runs before
-     * dismiss.
+     * onto the articles; otherwise the order's changes list receives the edited copy through
+     * writeOrderChanges. The listener runs before dismiss.
      */
     public final void onConfirm(View view) {
         if (this.menuMode) {
@@ -180,7 +221,7 @@
                 if(hasMenu(order))
                     applyVariants();
                 else
-                    this.order.ChangesList = orderChanges;
+                    writeOrderChanges();
             }
         }
 
@@ -189,7 +230,7 @@
     }
 
     public final void onCancel(View view){
-        dismiss();
+        requestClose();
     }
 
     public final void onDepartmentClick(View view){
@@ -205,6 +246,88 @@
         for (ArticleVariantItem item : menuItems) {
             item.plu.setListaVarianti(item.variants);
         }
+    }
+
+    /**
+     * Copies the edited rows into the order. An existing ChangesList is refilled in place, so
+     * anything else holding that list sees the result; a null one is replaced by the copy.
+     */
+    public final void writeOrderChanges() {
+        if (this.order.ChangesList != null && this.order.ChangesList != orderChanges) {
+            this.order.ChangesList.clear();
+            this.order.ChangesList.addAll(orderChanges);
+        } else {
+            this.order.ChangesList = orderChanges;
+        }
+    }
+
+    /**
+     * True when the dialog holds edits that onConfirm would write back: on the menu paths any
+     * listed article whose copy changed, otherwise the order's copy compared with its snapshot.
+     */
+    public final boolean isModified() {
+        if (usesMenuArticles()) {
+            for (ArticleVariantItem item : menuItems) {
+                if (item.isModified())
+                    return true;
+            }
+            return false;
+        }
+        if (this.order != null)
+            return !sameChanges(orderChanges, orderChangesSnapshot);
+        return false;
+    }
+
+    /**
+     * Shared by back, the cancel button and touching outside. Without pending edits the dialog
+     * simply closes; otherwise the user confirms before the copies are thrown away. Nothing is
+     * written back on either choice.
+     */
+    public final void requestClose() {
+        if (!isModified()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Ci sono varianti non confermate. Scartare le modifiche?")
+                .setPositiveButton("Scarta", (d, which) -> dismiss())
+                .setNegativeButton("Continua", null)
+                .show();
+    }
+
+    /**
+     * Compares two variant lists row by row by reference, treating null as empty. The rows are the
+     * clones held by a working copy, so an added or removed row always shows up as a difference.
+     */
+    private static boolean sameChanges(List<DepartmentChange> current, List<DepartmentChange> original) {
+        int currentSize = current != null ? current.size() : 0;
+        int originalSize = original != null ? original.size() : 0;
+        if (currentSize != originalSize)
+            return false;
+        for (int i = 0; i < currentSize; i++) {
+            if (current.get(i) != original.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds a variant list to the list view with a fresh adapter, so later department clicks edit
+     * that list. The observer refreshes the spinner labels whenever the bound list changes, so the
+     * pending-edit marker follows additions and removals.
+     */
+    public final void bindOrderChanges(List<DepartmentChange> changes, int layout) {
+        orderChanges = changes;
+        orderChangesAdapter = new OrderChangesExtendedAdapter(getContext(), layout, orderChanges, false);
+        orderChangesView.setAdapter(orderChangesAdapter);
+        orderChangesAdapter.notifyDataSetChanged();
+        orderChangesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (spinnerAdapter != null)
+                    spinnerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -267,12 +390,15 @@
                     setupSpinnerListener();
                 }
                 else {
-                    // A non-null ChangesList is bound itself, so added rows go straight into the
-                    // order's list; a null one is replaced by a new list that onConfirm assigns to
-                    // the order.
-                    this.orderChanges = order.ChangesList != null ? order.ChangesList : new ArrayList<>();
-                    orderChangesAdapter = new OrderChangesExtendedAdapter(this.getContext(), R.layout.layout_order_change_extended, orderChanges, false);
-                    this.orderChangesView.setAdapter(orderChangesAdapter);
+                    // The list view edits a copy of the order's changes, with every row cloned,
+                    // so nothing reaches the order until onConfirm and cancel leaves it untouched.
+                    // A null ChangesList starts an empty copy.
+                    List<DepartmentChange> copiaChanges = new ArrayList<>();
+                    if (order.ChangesList != null)
+                        for (DepartmentChange change : order.ChangesList)
+                            copiaChanges.add(change.Clone());
+                    this.orderChangesSnapshot = new ArrayList<>(copiaChanges);
+                    bindOrderChanges(copiaChanges, R.layout.layout_order_change_extended);
                 }
 
             }
@@ -328,17 +454,19 @@
         button.setOnClickListener(this::onConfirm);
 
         button = this.findViewById(R.id.buttonCancel);
-        // Dismisses without calling onConfirm, so the variant copies are not written back.
-        button.setOnClickListener( e -> dismiss());
+        // Goes through requestClose, which never writes the copies back and asks first when there
+        // are pending edits.
+        button.setOnClickListener(this::onCancel);
 
         View textView = this.findViewById(R.id.textViewDepartment);
         textView.setOnClickListener(this::onDepartmentClick);
     }
 
     public final void populateSpinner(Spinner menuSpinner) {
-        ArrayAdapter<ArticleVariantItem> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, menuItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        menuSpinner.setAdapter(adapter);
+        // Kept in a field so the labels can be refreshed when an article's copy changes.
+        spinnerAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, menuItems);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        menuSpinner.setAdapter(spinnerAdapter);
     }
 
     public final void setupSpinnerListener() {
@@ -347,13 +475,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ArticleVariantItem selectedArticle = (ArticleVariantItem) parent.getItemAtPosition(position);
-                // Update orderChanges with the selection variants
-                orderChanges = selectedArticle.variants;
                 // A fresh adapter is bound on each selection. Because orderChanges now refers to
                 // the article's copy, later department clicks edit that copy.
-                orderChangesAdapter = new OrderChangesExtendedAdapter(getContext(), R.layout.list_varianti_exp, orderChanges, false);
-                orderChangesView.setAdapter(orderChangesAdapter);
-                orderChangesAdapter.notifyDataSetChanged();
+                bindOrderChanges(selectedArticle.variants, R.layout.list_varianti_exp);
             }
 
             @Override
